When something goes wrong on the brand management screen, the owner gets a short toast and no way forward. A failed access check leaves an empty screen, a failed brand list load doesn't say why, and a failed save throws away the typed name and picked picture. A picture that uploads but whose link can't be fetched is wrongly reported as a failed upload. For these failures, show the cause and let the owner try again without re-entering anything or repeating steps that already worked. Declining after a failed access check should close the screen.

The failure handlers here all do the same thing: they show a short toast and stop. That is fine when the user can simply press the same button again, but for these steps nothing is left to press. The access check runs without a tap, and an update is sent from a dialog whose button has already closed it. So the problem is less the wording than the fact that each handler is a dead end.

The access check is the starkest case. The comment in its failure handler says that the activity stays open while the recycler and the data are never set up. The owner sees "Failed to check access" for a moment and then an empty screen that will never fill. The list load is milder but less informative: "Failed to load brands" omits the exception message that the other handlers include.

Saving costs the user the most. With a picture picked, three remote steps run in a row: the upload, the download URL lookup and the Firestore update. If any of them fails, the name map exists only in the callbacks, which end with a toast, and the chosen image stays only in a property that the next edit dialog resets. The lookup handler also reuses the text "Image upload failed", although it runs only inside the upload's success listener. At that point the upload has demonstrably worked, so the message is false.

I want one small helper that shows a dialog with a title, the cause and a Retry button, and that takes the step to repeat as a lambda. Each handler then names what failed and what to run again. Longer toasts would fix the missing cause but still lose the work. Reopening the edit dialog with its fields refilled would keep the name, but it would make the user confirm the same values again and would start again from the upload even if only the last write had failed.

Retrying needs something that can be called again, and the upload code is currently written inline in the Update button's listener. I move it into a function of its own, with the URL lookup as a second one. The split matters because the storage path contains the current time in milliseconds, so every new upload creates a new file. If a failed lookup led back to the upload, each attempt would leave another unused picture in storage. With the lookup separate, its retry asks the same reference again. A failed Firestore update likewise repeats only the update, with a map that already holds the image URL.

Take a brand with id "b7", a new name "Fresh Farm" and a picked picture, and suppose the upload fails with the message "Connection reset". Today the toast reads "Image upload failed: Connection reset" and the attempt is over. With the helper, a dialog titled "Image upload failed" shows "Connection reset", and Retry uploads the same Uri again and carries on with the same map. If the upload succeeds and the lookup fails with that message, today's toast is word for word the same. The new title is "Could not get image link", and Retry leaves the file under "brand_images/b7_" plus its timestamp as it is.

An exception's message can also be null. The present string templates would then print "Update failed: null", which tells the owner nothing. The helper falls back to "Unknown error", so the wording for that case lives in one place and not in every handler.

The upload currently reads the selectedImageUri property, and the inline code needs a non-null assertion to use it. I copy it into a local value when Update is pressed and pass that along. This is more than tidiness: a retry may happen much later, and by then the property may belong to another edit. With the Uri as a parameter, the repeated upload always sends the picture that was chosen for this brand. The successful update still sets the property to null, and I leave that as it stands.

A dialog brings one risk that a toast doesn't have. These callbacks can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. The helper therefore checks isFinishing and isDestroyed first. Returning silently in that case would be a step back, since the present toast still appears after the user has moved on, so it falls back to a toast with the title and the cause. Retry makes no sense there, because the screen it would serve is gone.

Giving up has to mean something different for the access check. For a failed load or save, closing the dialog can simply leave the screen as it is. After a failed check there is nothing to go back to, so closing the dialog should finish the activity. I make this an optional callback that does nothing by default, and I attach it to both the Close button and the cancel listener, because the back button or a tap outside the dialog would otherwise leave the empty screen after all. The admin dashboard maps its brands button to this activity class, so finishing probably takes the owner back there. The check itself is not loosened: Retry only runs the same lookup again.

One limit remains. If the activity is recreated while the dialog is open, for example by rotation, the dialog and its pending step are gone. Surviving that would mean holding the save state outside the activity, which is a much larger redesign than this problem calls for. The helper keeps no state of its own, so it wouldn't stand in the way of such a step later.

A test should pin down which step each retry repeats. With a faked storage and database, a lookup that fails once and then succeeds should give one upload, two lookups and one update containing the image URL. An update that fails once should be sent twice with equal maps and no second upload. For the access check, both Close and the back button should finish the activity, while Retry should read the user document again. A failure delivered after finish should produce a toast and no dialog.

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 class ManageBrandsActivity : AppCompatActivity() {
 
@@ -80,9 +81,9 @@
                 }
             }
             .addOnFailureListener {
-                // On a failed read the activity stays open, but the recycler and the data are
-                // never set up.
-                Toast.makeText(this, "Failed to check access: ${it.message}", Toast.LENGTH_SHORT).show()
+                // The recycler and the data are set up only after a successful check, so giving up
+                // here closes the screen instead of leaving it empty.
+                showRetryDialog("Failed to check access", it, onGiveUp = { finish() }) { checkOwner() }
             }
     }
 
@@ -118,7 +119,7 @@
                 adapter.notifyDataSetChanged()
             }
             .addOnFailureListener {
-                Toast.makeText(this, "Failed to load brands", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Failed to load brands", it) { loadBrands() }
             }
     }
 
@@ -177,25 +178,9 @@
                 )
 
                 // The name is always sent, trimmed, even if it did not change.
-                if (selectedImageUri != null) {
-                    // The path has the form "brand_images/<id>_<millis>", so each upload goes to a
-                    // new file and earlier uploads are not overwritten.
-                    val storageRef = FirebaseStorage.getInstance().reference
-                        .child("brand_images/${brand.id}_${System.currentTimeMillis()}")
-                    storageRef.putFile(selectedImageUri!!)
-                        .addOnSuccessListener {
-                            // Firestore is written only after both the upload and the URL lookup
-                            // succeed. A failure at either step leaves the document unchanged.
-                            storageRef.downloadUrl.addOnSuccessListener { downloadUri ->
-                                updatedData["imageUrl"] = downloadUri.toString()
-                                updateBrandFirestore(brand, updatedData)
-                            }.addOnFailureListener {
-                                Toast.makeText(this, "Image upload failed: ${it.message}", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        .addOnFailureListener {
-                            Toast.makeText(this, "Image upload failed: ${it.message}", Toast.LENGTH_SHORT).show()
-                        }
+                val imageUri = selectedImageUri
+                if (imageUri != null) {
+                    uploadBrandImage(brand, imageUri, updatedData)
                 } else {
                     // Without a new image only the name is written, and the stored imageUrl is
                     // kept.
@@ -204,6 +189,31 @@
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    private fun uploadBrandImage(brand: Brand, imageUri: Uri, updatedData: MutableMap<String, Any>) {
+        // The path has the form "brand_images/<id>_<millis>", so each upload goes to a new file
+        // and earlier uploads are not overwritten.
+        val storageRef = FirebaseStorage.getInstance().reference
+            .child("brand_images/${brand.id}_${System.currentTimeMillis()}")
+        storageRef.putFile(imageUri)
+            .addOnSuccessListener { saveWithImageUrl(brand, storageRef, updatedData) }
+            .addOnFailureListener {
+                showRetryDialog("Image upload failed", it) { uploadBrandImage(brand, imageUri, updatedData) }
+            }
+    }
+
+    private fun saveWithImageUrl(brand: Brand, storageRef: StorageReference, updatedData: MutableMap<String, Any>) {
+        // Firestore is written only after both the upload and this lookup succeed. The image is
+        // already stored here, so a retry repeats the lookup and not the upload.
+        storageRef.downloadUrl
+            .addOnSuccessListener { downloadUri ->
+                updatedData["imageUrl"] = downloadUri.toString()
+                updateBrandFirestore(brand, updatedData)
+            }
+            .addOnFailureListener {
+                showRetryDialog("Could not get image link", it) { saveWithImageUrl(brand, storageRef, updatedData) }
+            }
     }
 
     private fun updateBrandFirestore(brand: Brand, updatedData: Map<String, Any>) {
@@ -226,7 +236,29 @@
                 selectedImageUri = null
             }
             .addOnFailureListener {
-                Toast.makeText(this, "Update failed: ${it.message}", Toast.LENGTH_SHORT).show()
-            }
+                showRetryDialog("Update failed", it) { updateBrandFirestore(brand, updatedData) }
+            }
+    }
+
+    /** Shows why a step failed and offers to repeat it; onGiveUp runs if the user declines. */
+    private fun showRetryDialog(
+        title: String,
+        error: Exception,
+        onGiveUp: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        val cause = error.message ?: "Unknown error"
+        // A callback can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "$title: $cause", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(cause)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
     }
 }
